Opening a portal link drops the application's reply without a word whenever that reply does not have the exact form "target line, newline, URL". A reply that holds only a URL opens nothing. The same goes for a one-line message such as an error text, and for a reply that starts with an empty target line. Nothing is shown to the user in these cases. Windows-style line ends also leave a carriage return in the target name. The reply should be read tolerantly. A bare URL should open in a new window. Anything that holds no usable link should reach the user as a notification instead of vanishing.

Today openLink asks appCall for the portal URL and looks for the first '\n' in the reply. It acts only when that index is greater than zero. In that case it takes everything before the newline as the target and everything after it as the URL, builds a java.net.URL and passes both to the opener. Any exception lands in a single catch block. If url is still null there, the failure is wrapped in MExternalError; otherwise the whole reply is shown through alertCB.showNotification.

The gap is the branch that has no else. When indexOf returns -1, because the reply has no newline, nothing happens. Nothing happens either when it returns 0, because the target line is empty. There is no exception, so the catch block never runs and the user gets no feedback at all. A reply of just "Access denied" disappears, and so does a reply that is simply a URL. A second weakness is that the target is cut off at '\n' without trimming. A reply "_top\r\n" followed by a URL gives the opener the target "_top\r", carriage return included. A third is that everything after the first newline counts as the URL. Extra lines therefore end up inside the string handed to new URL, and whether that fails or yields a strange address depends on the URL parser, not on any rule of ours.

I want the reply handling split into three steps: fetching the reply, reading it, and opening the result. Each step then gets one clear failure mode. Fetching becomes a private requestLink method. It keeps today's contract: any exception from portalGenerateLinkURL, or from createParameterString, is wrapped in MExternalError exactly as the old null-url branch did. It also treats a null or whitespace-only reply as "no link produced" and throws MExternalError with an IllegalStateException naming the portal component. Today a null reply already ends in MExternalError, through the NullPointerException from indexOf. An empty reply today does nothing at all. Showing an empty notification would be worse than reporting that no link came back, so it goes down the same path.

Reading the reply becomes a static parseReply method that returns a small PortalLink holder of target and URL, or null when the reply holds no link. I make it static and package-visible so a test can feed it strings directly, without an appCall or an opener. It splits the reply on '\n' and drops trailing lines that are blank after trimming. Trimming every line also removes a trailing '\r', so both line-end styles work without a separate replace. One remaining line is taken as the URL alone. Two lines are target and URL, and an empty first line falls back to the default target. Any other count means the reply is not a link. Finally the URL line is trimmed and passed to new URL. A MalformedURLException gives null rather than propagating, because "this text is not a link" is an expected answer here, not an error.

For the default target I add a private constant DEFAULT_TARGET set to "_blank". The opener probably ends in the browser's document-showing call, where "_blank" is the standard name for a new window. That is the closest match to what a portal link is meant to do when the application does not name a frame. I considered passing null instead. I do not know how MLinkOpener treats a null target, though, and a well-known target name is safer than guessing.

openLink then becomes short. It fetches the reply and parses it. A null from parseReply shows the reply as a notification, which is the same message the old catch block produced for an unusable link. A parsed link is passed to opener.showURL inside a try block that still catches Exception and shows the reply, so a failure while opening behaves as it does today. I keep that broad catch on purpose. Catching only what showURL might declare would mean guessing its signature, and narrowing it could let a failure escape that today turns into a notification.

An alternative the code itself suggests is to keep the single indexOf and just add an else that shows the notification. That fixes the silence. It still misreads bare URLs as messages, still leaves "\r" in targets, and still sends multi-line tails to the URL parser. Once the reply is treated as lines, the other cases follow naturally, and the parsing gets its own testable method.

Here is a bare reply "Access denied". Today indexOf gives -1 and openLink returns with nothing shown. With the new code there is one non-blank line, new URL rejects it for lacking a protocol, parseReply returns null, and the user sees "Access denied". For a reply "_top\r\n" followed by a well-formed absolute URL and a trailing newline, today the target is "_top\r" and the URL is parsed from the remainder. With the new code the trailing empty string is dropped by split, two lines remain, and the opener receives "_top" and the trimmed URL. A reply that starts with '\n' followed by a URL is ignored today. Now it opens in "_blank".

Some edge cases need a close look. A two-line reply that is really a message, such as a heading and a sentence, fails in new URL as it does today and ends in the same notification. A reply of three or more non-blank lines now always gives a notification; today the outcome depends on how the URL parser treats the embedded newlines. A single line holding only a target word like "_self" fails as a URL and is shown, which is correct because there is nothing to open. Whitespace-only lines between the target and the URL count as lines, so such a reply has three lines and is rejected. That is stricter, but it is also what the line-based format implies.

Callers see these changes. A bare URL now opens instead of being ignored. A reply with no usable link now produces a notification where before there was silence. An empty reply now raises MExternalError. Targets arrive without surrounding whitespace. Everything else stays as it was: the constructor, createParameterString and the other overrides are untouched, and the factory still builds the command with the same five arguments. The header comment describes openLink as handing the returned URL to the opener, which stops being the whole story, so I rewrite that sentence. The comment in the old catch block goes away along with the block.

A test should call parseReply with a single URL line, with "target\nurl", with "\r\n" line ends, with an empty first line, with trailing blank lines, with three lines and with plain text. It should assert both the target and the URL, or null. A second test with stub appCall and opener should check that a plain-text reply reaches showNotification. It should also check that a null reply and an empty reply both raise MExternalError.

@@ -1,8 +1,9 @@
 /*
  * Builds a link command that asks the application for a portal URL and opens it. The constructor
  * reads the portal component, title and tooltip from the field's link definition once. openLink
- * sends the portal name and the output of createParameterString to appCall, then hands the
- * returned URL to the opener. The command counts as legal only when the client runs as an applet.
+ * sends the portal name and the output of createParameterString to appCall, splits the reply
+ * into target and URL and hands them to the opener; a reply without a usable link is shown as a
+ * notification. The command counts as legal only when the client runs as an applet.
  */
 package com.zalralix.client.link;
 
@@ -18,6 +19,7 @@
 import com.zalralix.client.MClientGlobals;
 import com.zalralix.util.MExternalError;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class MJLinkPortalComponentAction extends MLinkCommand {
@@ -29,6 +31,9 @@
 	private final String portalString;
 	private final String title;
 	private final MLinkOpener opener;
+
+	/** Target used when the reply of the application names no window or frame. */
+	private static final String DEFAULT_TARGET = "_blank";
 
 	MJLinkPortalComponentAction(final MDSFieldOrVariable fieldSpec, final MNamedEnvironment namedEnv, final MAppCall appCall, final MDialogAPICallback.Alert alertCB, MLinkOpener opener) {
 		this.fieldSpec = fieldSpec;
@@ -43,26 +48,32 @@
 
 	@Override
 	public void openLink() throws MExternalError {
-		String url = null;
+		final String reply = requestLink();
+		final PortalLink link = parseReply(reply);
+		if (link == null) {
+			// we fetched a non legal link, most likely a message of the application
+			alertCB.showNotification(reply);
+			return;
+		}
 		try {
-			url = appCall.portalGenerateLinkURL(portalString, createParameterString());
-			final int firstLetterIndex = url.indexOf('\n');
-			if(firstLetterIndex > 0){
-				final String target = url.substring(0, firstLetterIndex);
-				final String goodUrl = url.substring(firstLetterIndex + 1);
-				opener.showURL(new URL(goodUrl), target);
-			}
+			opener.showURL(link.url, link.target);
 		} catch (final Exception e) {
-			// A null url means generation failed, so the error is thrown; otherwise the reply
-			// could not be opened and its text is shown as a notification.
-			if (url == null) {
-				// we could not produce legal link
-				throw new MExternalError(e);
-			} else {
-				// we fetched a non legal link
-				alertCB.showNotification(url);
-			}
+			alertCB.showNotification(reply);
 		}
+	}
+
+	private String requestLink() throws MExternalError {
+		final String reply;
+		try {
+			reply = appCall.portalGenerateLinkURL(portalString, createParameterString());
+		} catch (final Exception e) {
+			// we could not produce legal link
+			throw new MExternalError(e);
+		}
+		if (reply == null || reply.trim().length() == 0) {
+			throw new MExternalError(new IllegalStateException("No link returned for portal component " + portalString));
+		}
+		return reply;
 	}
 
 	@Override
@@ -108,6 +119,37 @@
 		return retString.toString();
 	}
 
+	/**
+	 * Reads a reply of the application. A single line is the URL and opens in DEFAULT_TARGET; two
+	 * lines are target and URL, where an empty target also means DEFAULT_TARGET. Lines are trimmed,
+	 * so "\r\n" works like "\n", and blank lines at the end are ignored. Returns null when the
+	 * reply does not hold exactly one well-formed URL.
+	 */
+	static PortalLink parseReply(final String reply) {
+		final String[] lines = reply.split("\n");
+		int count = lines.length;
+		while (count > 0 && lines[count - 1].trim().length() == 0) {
+			--count;
+		}
+		final String target;
+		final String urlLine;
+		if (count == 1) {
+			target = DEFAULT_TARGET;
+			urlLine = lines[0];
+		} else if (count == 2) {
+			final String named = lines[0].trim();
+			target = named.length() > 0 ? named : DEFAULT_TARGET;
+			urlLine = lines[1];
+		} else {
+			return null;
+		}
+		try {
+			return new PortalLink(target, new URL(urlLine.trim()));
+		} catch (final MalformedURLException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean isLegal() {
 		return MClientGlobals.isApplet();
@@ -118,4 +160,15 @@
 		return false;
 	}
 
+	/** Target and URL read from a reply of the application. */
+	static final class PortalLink {
+		final String target;
+		final URL url;
+
+		PortalLink(final String target, final URL url) {
+			this.target = target;
+			this.url = url;
+		}
+	}
+
 }
